The reminder that asks a user to set a password can be dismissed with the back key or, probably, a tap outside it. The user then lands back on the screen with neither choice made: not logged out and still without a password. Callers should be able to show the reminder so that it can only be closed through one of its two buttons. Today's way of showing it must keep its current behaviour, and the fixed tag and the removal of any earlier dialog under that tag must stay the same.

The fragment is shown through the static showDialog, which opens a transaction, removes any fragment already registered under "LoginDialogFragment", and calls show with that tag. Nothing in the class touches cancelability. Because the class calls getDialog(), dismiss() and show(transaction, tag), BaseLoginFragment is almost certainly a support DialogFragment, so the dialog gets the DialogFragment default: cancelable. A back press therefore dismisses it without running onClick. Neither the logout branch (clear account info, post LogoutEvent, send the ACCOUT_EXIT broadcast, finish the activity) nor the set-password branch (start SetPwdActivity with 1) runs. For a reminder whose whole point is to force one of those two outcomes, that escape route is the gap.

I want the choice to belong to the caller rather than be hard-wired. The only existing caller uses showDialog(getSupportFragmentManager()), and changing its behaviour is not part of this. So I keep the one-argument showDialog and have it delegate to a new overload that takes a boolean cancelable. The existing caller passes true. A caller that wants to force a decision passes false.

The flag has to survive the fragment being recreated after a configuration change or process death. A constructor parameter or a plain field would not survive that. The standard place is the arguments Bundle, which the framework restores. showDialog builds a Bundle, puts the flag under a private key, and calls setArguments before show. In onCreate, after super.onCreate, the fragment reads the arguments and calls setCancelable(false) when the flag is false. DialogFragment applies mCancelable to the dialog it creates. That covers the back key and outside touches, so setupWindow needs no extra setCanceledOnTouchOutside call.

I deliberately call setCancelable only for the false case rather than always passing the stored value. BaseLoginFragment probably has its own onCreate, and it might already configure cancelability. Calling setCancelable(true) unconditionally could override whatever it does and change behaviour for the existing caller. With the guard, showDialog(manager) produces a fragment that behaves exactly as it does today: arguments holding cancelable=true, and no setCancelable call at all. A fragment created without arguments, for example by reflection on restore in some older path, also falls through untouched, because getArguments() returning null skips the block. Reading with a default of true keeps the same behaviour if the key is missing.

Two examples. With showDialog(manager), the arguments hold cancelable=true, onCreate does nothing extra, and a back press dismisses the dialog as before. With showDialog(manager, false), onCreate calls setCancelable(false), and a back press or tap outside leaves the dialog up. Only tv_exit or tv_setPwd can close it, both through dismiss() in onClick. Both paths still remove a previous "LoginDialogFragment" first, because the removal logic moves into the overload unchanged.

One consequence is worth stating. In the non-cancelable mode, the set-password branch still calls dismiss() right after starting SetPwdActivity. If the user backs out of that screen, the reminder is gone. That matches today's behaviour for that button, and keeping the dialog alive across that round trip is a separate decision, so I leave it. The file header describes showDialog, so I extend that sentence to mention the new option, and the Javadoc on the overload explains what false does.

A test should show the dialog via both entry points in a host activity with a support FragmentManager. It should then check isCancelable() and the dialog's response to a simulated back press: dismissed for the one-argument form and for true, still showing for false. It should also confirm that calling showDialog twice leaves exactly one fragment under the tag in both forms, and that recreating the activity keeps a false dialog non-cancelable, since that is why the flag lives in the arguments.

Nothing else has to change. The layout, the click handling, the tag string and the broadcast action are untouched, and the public one-argument method keeps its signature.

@@ -3,7 +3,8 @@
  * out clears the stored account info, posts a LogoutEvent on the app's event bus, sends the
  * account-exit broadcast to this app's package, and then dismisses the dialog and finishes the
  * host activity. Setting a password starts SetPwdActivity with 1 and only dismisses the dialog.
- * showDialog shows it under a fixed tag.
+ * showDialog shows it under a fixed tag; an overload can make it non-cancelable so that back
+ * presses and outside touches no longer dismiss it and the user has to pick one of the two choices.
  */
 package com.lormevio.funds;
 
@@ -27,6 +28,19 @@
 
   private TextView exitView;
   private TextView setPwdView;
+
+  /** Argument key: whether back presses and outside touches may dismiss the dialog. */
+  private static final String ARG_CANCELABLE = "cancelable";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // Only the non-cancelable case is applied, so the default behaviour is left untouched.
+    if (args != null && !args.getBoolean(ARG_CANCELABLE, true)) {
+      setCancelable(false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +88,23 @@
    * shows this one under that tag, so only one stays attached.
    */
   public static void showDialog(FragmentManager manager) {
+    showDialog(manager, true);
+  }
+
+  /**
+   * Same as {@link #showDialog(FragmentManager)}, but when cancelable is false the dialog ignores
+   * back presses and outside touches, so it only closes through logging out or setting a password.
+   */
+  public static void showDialog(FragmentManager manager, boolean cancelable) {
     FragmentTransaction transaction = manager.beginTransaction();
     Fragment fragment = manager.findFragmentByTag("LoginDialogFragment");
     if (fragment != null) {
       transaction.remove(fragment);
     }
     RemindSetpwdFragment remindSetpwdFragment = new RemindSetpwdFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    remindSetpwdFragment.setArguments(args);
     remindSetpwdFragment.show(transaction, "LoginDialogFragment");
   }
 }
